Several monitor commands make callers hand over raw ordinal numbers. Stopping a stream broadcast, fetching monitor parameters, sending a fast update and setting call capability "plus" all take plain ints, even though the matching start commands take the enum constants. A caller holding the enums has to call ordinal() itself, and a wrong number silently addresses another codec or protocol. The call capability command also cannot send any protocol except em323. Callers should be able to pass the enum constants and to choose the call capability protocol. Existing int and two-argument calls must behave exactly as they do today.

The class is a thin forwarding layer over MonitorCtrl. The start and stop commands for stream relay and local recording take EmCodecComponent and EmCodecComponentIndex values and convert them with ordinal() before they reach the native side. startStreamBroadcastCmd does the same. Its counterpart, stopStreamBroadcastCmd, takes two plain ints. So do getMonitorParamCmd and sendFastUpdateCmd. The comment in stopStreamBroadcastCmd says the caller must pass the same ordinal() values that the matching start call derived from its enums. The header comment repeats that rule for every int-taking method.

That is the awkwardness. Code that starts a broadcast with two enum constants must stop it by repeating the conversion. If it passes the wrong number, for example the index ordinal in the type slot or a literal copied from somewhere else, nothing catches it. The native side receives a valid-looking pair of ints and acts on a different codec, or on none. The start and stop halves of one operation use two different vocabularies, and only one of them is checked by the compiler.

Call capability has the same split, and it also lacks a feature. setCallCapPlusCmd takes confProtocol as an int. The caller that sets resolutions by call rate probably passes a number it derives itself. setCallCapCmd, by contrast, hard-codes EmConfProtocol.em323.ordinal(), as its own comment says. A caller negotiating under any other EmConfProtocol value cannot set the capability strings for that protocol through this class at all.

What I want is one consistent rule. Each command that addresses a codec or a protocol gets an entry point that takes the enum, while the int entry points stay for existing callers. For setCallCapCmd, the protocol becomes an explicit option, and em323 remains what the existing two-argument forms send.

I do not change the existing int signatures to enums. Other code probably calls stopStreamBroadcastCmd, getMonitorParamCmd and sendFastUpdateCmd with ints. setCallCapPlusCmd is definitely called with computed ints. Changing those signatures would break every such call site. Overloads keep those calls compiling and resolving to the int versions as before. There is no ambiguity, because an int argument never matches an enum parameter and an enum argument never matches an int one.

Each new codec overload delegates to its int sibling with nCodecType.ordinal() and nCodecIdx.ordinal(), rather than calling MonitorCtrl directly. That keeps a single path to the native call for each command, and the conversion matches startStreamBroadcastCmd character for character. A start and a stop made with the same two enum constants therefore address the same slot by construction. I also adjust the comment in the int stopStreamBroadcastCmd so it points callers who hold enums at the new overload. The old text is not false, but it now reads as if there were no alternative.

For setCallCapCmd I restructure instead of duplicating. The existing StringBuffer method becomes the three-argument version, setCallCapCmd(StringBuffer, StringBuffer, EmConfProtocol). It keeps the null-to-empty replacement for both buffers and the defensive copies, and sends confProtocol.ordinal(). The two-argument StringBuffer method shrinks to a delegation with EmConfProtocol.em323. A caller passing two null buffers still gets two empty buffers and em323, just one frame deeper. I add a three-argument String overload mirroring the two-argument one. Like that method, it wraps the strings in new StringBuffer and so throws NullPointerException on a null String before reaching the null handling. I keep that behaviour identical rather than quietly fixing it in only one of the two String overloads. The comment on the existing String overload, about null handling helping only StringBuffer callers, stays true, because that handling now lives in the three-argument StringBuffer method that both StringBuffer paths go through.

The comment above the native SetCallCapCmd call says the protocol is fixed to em323, and that is no longer true there. I rewrite it to say the protocol travels as its ordinal, the same number setCallCapPlusCmd expects. For setCallCapPlusCmd I add an EmConfProtocol overload that delegates with confProtocol.ordinal(), so both capability commands can be fed from one enum value.

Null handling for the new enum parameters follows the existing pattern. startStreamBroadcastCmd documents that a null enum throws NullPointerException at ordinal(). The new overloads behave the same, and their comments say so. Mapping a null enum to some default ordinal would invent a codec or protocol choice the caller never made, which is worse than failing loudly.

There is one overload-resolution corner I checked. A call like setCallCapCmd(null, null) with bare null literals was already ambiguous between the String and StringBuffer two-argument forms, so it never compiled. The new three-argument pair has the same shape and the same ambiguity, which affects only new code. Calls with typed variables resolve as expected.

Two examples. Today, stopping a broadcast begun with a given type and index means writing stopStreamBroadcastCmd(type.ordinal(), idx.ordinal()). Writing stopStreamBroadcastCmd(idx.ordinal(), type.ordinal()) by mistake compiles and sends the swapped pair. With the new lines, stopStreamBroadcastCmd(type, idx) forwards exactly type.ordinal() and idx.ordinal(), and swapping the arguments fails to compile because the parameter types differ. For capability, setCallCapCmd(send, recv) with two StringBuffers sends copies plus EmConfProtocol.em323.ordinal() today, and it still does after the change. setCallCapCmd(send, recv, proto) sends copies plus proto.ordinal(), which was not possible before.

Nothing else in the class changes. The logo command still sets VConferenceManager.mIsLogoVisible before its native call. The relay and recording commands still serialize their address arrays with Gson. No native signature changes. The only additions are the overloads and the one new parameter on the rebuilt StringBuffer capability method, and the header comment is extended to mention the enum overloads and the optional protocol.

A test should check a few things. Each enum overload forwards the same ints as the int form called with the constants' ordinal() values. The two-argument setCallCapCmd forms still pass em323's ordinal, and the null-buffer case still becomes empty buffers. The three-argument forms pass the given protocol's ordinal. A null enum or null protocol throws NullPointerException before any native call. Existing int calls to setCallCapPlusCmd should compile unchanged and still select the int overload.

@@ -3,7 +3,9 @@
  * local recording, picture-in-picture, fast update, logo overlay and call capabilities. Enum
  * arguments travel as their ordinal() positions, and TNetAddr values or arrays travel as Gson JSON
  * in StringBuffers. The methods that take plain ints expect callers to pass those same ordinal
- * numbers. The logo command also records its flag in VConferenceManager.mIsLogoVisible.
+ * numbers; each of them also has an overload that takes the enum constants and derives the
+ * ordinals itself. The call capability command can be given an EmConfProtocol and sends em323
+ * when none is given. The logo command also records its flag in VConferenceManager.mIsLogoVisible.
  */
 package com.dallalix.kdv.mt.mtapi.manager;
 
@@ -50,8 +52,22 @@
 	public static int stopStreamBroadcastCmd(int nCodecType, int nCodecIdx) 
 	{
 			// This takes raw ints, so the caller must pass the same ordinal() values that the
-			// matching start call derived from its enums.
+			// matching start call derived from its enums. Callers holding the enums can use the
+			// overload below instead.
 			return MonitorCtrl.StopStreamBroadcastCmd(nCodecType, nCodecIdx);
+	}
+	
+	/**
+	 * 停止发送数据包
+	 * @param nCodecType 编解码器类型
+	 * @param nCodecIdx 编解码器索引
+	 */
+	public static int stopStreamBroadcastCmd(EmCodecComponent nCodecType, EmCodecComponentIndex nCodecIdx) 
+	{
+			// Derives the ordinals exactly as startStreamBroadcastCmd does, so a start and a stop
+			// made with the same enums address the same codec. A null enum throws
+			// NullPointerException here.
+			return stopStreamBroadcastCmd(nCodecType.ordinal(), nCodecIdx.ordinal());
 	}
 	
 	//启动码流转发
@@ -87,10 +103,32 @@
 		return MonitorCtrl.GetMonitorParamCmd(nCodecType, nCodecIdx);
 	}
 	
+	/**
+	 * 获取传输媒体参数
+	 * @param nCodecType 编解码器类型
+	 * @param nCodecIdx 编解码器索引
+	 */
+	public static int getMonitorParamCmd(EmCodecComponent nCodecType, EmCodecComponentIndex nCodecIdx) 
+	{
+		// A null enum throws NullPointerException here.
+		return getMonitorParamCmd(nCodecType.ordinal(), nCodecIdx.ordinal());
+	}
+	
 	//发送FastUpdata
 	public static int sendFastUpdateCmd(int nCodecType, int nCodecIdx) 
 	{
 		return MonitorCtrl.SendFastUpdateCmd(nCodecType, nCodecIdx);
+	}
+	
+	/**
+	 * 发送FastUpdata
+	 * @param nCodecType 编解码器类型
+	 * @param nCodecIdx 编解码器索引
+	 */
+	public static int sendFastUpdateCmd(EmCodecComponent nCodecType, EmCodecComponentIndex nCodecIdx) 
+	{
+		// A null enum throws NullPointerException here.
+		return sendFastUpdateCmd(nCodecType.ordinal(), nCodecIdx.ordinal());
 	}
 	
 	//pip位置切换
@@ -134,8 +172,28 @@
 		return setCallCapCmd(new StringBuffer(strSendCallCap), new StringBuffer(strRecvCallCap));
 	}
 	
+	/**
+	 * 设置会议能力(指定协议)
+	 * @param confProtocol 会议协议
+	 */
+	public static int setCallCapCmd(String strSendCallCap, String strRecvCallCap, EmConfProtocol confProtocol) 
+	{
+		// Like the two-argument String overload, a null String throws NullPointerException here.
+		return setCallCapCmd(new StringBuffer(strSendCallCap), new StringBuffer(strRecvCallCap), confProtocol);
+	}
+	
 	//设置会议能力
 	public static int setCallCapCmd(StringBuffer strSendCallCap, StringBuffer strRecvCallCap) 
+	{
+		// Keeps the em323 protocol this overload has always sent.
+		return setCallCapCmd(strSendCallCap, strRecvCallCap, EmConfProtocol.em323);
+	}
+	
+	/**
+	 * 设置会议能力(指定协议)
+	 * @param confProtocol 会议协议
+	 */
+	public static int setCallCapCmd(StringBuffer strSendCallCap, StringBuffer strRecvCallCap, EmConfProtocol confProtocol) 
 	{
 		if (strSendCallCap == null) 
 		{
@@ -146,9 +204,10 @@
 		{
 			strRecvCallCap = new StringBuffer();
 		}
-		// Copies of the buffers are sent, and the protocol is fixed to the em323 ordinal.
-		// setCallCapPlusCmd, by contrast, passes its confProtocol through.
-		return MonitorCtrl.SetCallCapCmd(new StringBuffer(strSendCallCap), new StringBuffer(strRecvCallCap), EmConfProtocol.em323.ordinal());
+		// Copies of the buffers are sent, and the protocol travels as its ordinal, the same
+		// number setCallCapPlusCmd expects in its confProtocol. A null protocol throws
+		// NullPointerException here.
+		return MonitorCtrl.SetCallCapCmd(new StringBuffer(strSendCallCap), new StringBuffer(strRecvCallCap), confProtocol.ordinal());
 	}
 	
 	public static int setCallCapPlusCmd(int nSendMaxResolution,
@@ -156,4 +215,12 @@
 		return MonitorCtrl.SetCallCapPlusCmd(nSendMaxResolution,
 				nRecvMaxResolution, confProtocol);
 	}
+	
+	public static int setCallCapPlusCmd(int nSendMaxResolution,
+			int nRecvMaxResolution, EmConfProtocol confProtocol) {
+		// Sends the protocol as its ordinal, matching what setCallCapCmd sends. A null
+		// protocol throws NullPointerException here.
+		return setCallCapPlusCmd(nSendMaxResolution,
+				nRecvMaxResolution, confProtocol.ordinal());
+	}
 }
